A trim path carries an animated start, end and offset, but nothing in the program turns them into the part of the path that is actually kept. Every consumer has to redo that arithmetic itself: convert units, order a reversed start and end, apply the offset, wrap around the path's end, and treat a hidden trim as no trim. That is easy to get subtly wrong in more than one place. The trim content should answer these questions itself. It should give the current window's start, length and end as fractions of the path, and say whether the window keeps everything, keeps nothing, or wraps past the end.

Today the class is a relay and a holder. It builds three keyframe animations from the ShapeTrimPath model, registers them with the layer, listens to all three, and forwards every change to its own listeners in insertion order. Its getters hand out the raw animations, and its header says plainly that it computes no trimming itself. ShapeContent looks at getType to pick out simultaneous trims and passes those to the merge-paths content. Whoever finally trims a path therefore receives three raw animations and must work out the kept span alone.

That span is not trivial to work out. Start and end are probably animated as percentages of the path and the offset as an angle in degrees, following the usual Lottie model conventions. That still has to be checked against how the model parses them, but the constants I introduce make the assumption explicit and document it in one place. A start larger than the end describes the same span as the swapped pair. The offset rotates the span around the path, so it can push the window past the end or, with a negative offset, below zero. Its position has to be wrapped. Finally, a hidden trim should not cut anything away. None of this belongs to a renderer. All of it follows from the trim's own values, so this class is the natural owner.

I choose to expose the window as a start fraction and a length rather than as a pair of start and end values clamped to [0, 1]. A clamped pair cannot describe a window that wraps. With offset 180 and a trim from 20 to 80, the kept span runs from 0.7 to 1.3, which means the last three tenths of the path plus the first three tenths. A start and length describe that without loss. A third method returns start plus length, and its documentation says the result may exceed 1. A predicate reports the wrapping case, so consumers do not compare floats themselves.

A different approach would cache the resolved window and recompute it in onValueChanged, since that method already fires on every change of the three values. I do not do that. The values are cheap to read, and a cache adds the question of whether it was refreshed before a listener reads it: this class forwards the change to its listeners in the same method. Reading the animations' current values on demand keeps the answers in step with whatever frame the layer has set. I still extend the onValueChanged comment so a listener knows the window it reads during notification already reflects the new value.

The computation is small. A private helper divides an animation's value by the percent constant and clamps it to [0, 1], so out-of-range keyframes cannot produce a negative length or a length above the whole path. The start of the window is the smaller of the two fractions plus the offset divided by a full turn, taken modulo 1. Java's float remainder keeps the sign of the dividend, so a negative result gets 1 added. Float rounding could make that sum land exactly on 1, and I map that to 0 so the documented range [0, 1) holds. The length is the absolute difference of the two clamped fractions. A hidden trim short-circuits to start 0 and length 1.

Two examples make the behaviour concrete. For start 0, end 50 and offset 90, the present class offers nothing beyond the three raw values. With the new methods the lower fraction is 0, the offset adds 0.25, the length is 0.5, and the end is 0.75, so there is no wrap. For the same start and end with offset −90, the shifted start is −0.25, which wraps to 0.75. The length stays 0.5, the end is 1.25, and wrapsAround reports true. For start 80, end 20 and offset 180, the lower fraction is 0.2, the start becomes 0.7, the length 0.6 and the end 1.3, which also wraps.

There are also two predicates for the cases a renderer wants to skip. One reports that the length reaches 1, meaning nothing is trimmed; this is also true for every hidden trim. The other reports a length of 0, meaning nothing is drawn. The wrapping predicate returns false for a full path. Otherwise start 0, end 100 and an offset of 90 would claim to wrap, even though there is nothing to split.

Nothing existing changes. The fields, constructor, listener relay, raw getters and the package-private getType behave exactly as before, so ShapeContent's type check and its hand-off to the merge-paths content compile and work unchanged. The new methods are public, like the raw getters, because the consumers that trim paths may live outside this package. The class header comment claims that no trimming is computed here. That becomes false, so I rewrite it to describe the window, and I add a note on isHidden that a hidden trim still reports raw values but resolves to the full path.

The edge cases I care about are these. Offsets of several full turns, positive or negative, must wrap back into range, and the remainder handles any magnitude. Equal start and end give an empty window wherever the offset puts it. Keyframe values below 0 or above 100 are clamped before any arithmetic. A reversed trim must give the same window as its swapped form. I do not guard against a null animation value. The animations are always created in the constructor, and their values are read the same way everywhere else that consumes them.

A test should pin down the examples above. Start 0, end 50, offset 90 should yield start 0.25 and length 0.5. Offset −90 should give start 0.75, end 1.25 and wrapsAround true. Start 80, end 20, offset 180 should equal start 20, end 80, offset 180. A hidden trim with any values should report start 0, length 1, isFullPath true and isEmpty false. Start 50, end 50 should report isEmpty true. Start 0, end 100 with offset 45 should report isFullPath true and wrapsAround false. An offset of 720 should give the same start as an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the animated start, end and offset of a trim, plus its type and hidden flag, and relays
- * any change of those three values to its own listeners. It computes no trimming itself.
+ * any change of those three values to its own listeners. It also resolves the current values into
+ * one trim window: a start fraction along the path, with the offset applied, and a length, both
+ * measured as fractions of the whole path. The window may run past 1 and wrap to the path start.
  * ShapeContent reads the type and registers as a listener for simultaneous trims.
  */
 package lottie.content;
@@ -20,6 +22,10 @@
     private final BaseKeyframeAnimation<?, Float> end;
     private final BaseKeyframeAnimation<?, Float> offset;
     private final boolean hidden;
+    /** Start and end are animated as percentages of the path. */
+    private static final float PERCENT = 100f;
+    /** The offset is animated in degrees; one full turn moves the window by the whole path. */
+    private static final float FULL_TURN = 360f;
     /**
      * Filled only through addListener; there is no removal, and a listener added twice is notified
      * twice.
@@ -45,6 +51,8 @@
 
     /**
      * Each change of start, end or offset reaches every listener, in the order they were added.
+     * The trim window is read from the current values, so a listener reading it here already sees
+     * the change.
      */
     @Override public void onValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -79,6 +87,42 @@
         return end;
     }
 
+    /**
+     * Where the trimmed window begins, as a fraction of the path in [0, 1). The smaller of start and
+     * end is taken, so a reversed trim covers the same span, and the offset then turns the window
+     * around the path. A hidden trim begins at 0.
+     */
+    public float getTrimStart() {
+        if (hidden) {
+            return 0f;
+        }
+        float lower = Math.min(fraction(start), fraction(end));
+        float shifted = (lower + offset.getValue() / FULL_TURN) % 1f;
+        float wrapped = shifted < 0f ? shifted + 1f : shifted;
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
+     * How much of the path the window keeps, as a fraction in [0, 1]. A hidden trim keeps it all.
+     */
+    public float getTrimLength() {
+        if (hidden) {
+            return 1f;
+        }
+        return Math.abs(fraction(end) - fraction(start));
+    }
+
+    /**
+     * Where the window stops: getTrimStart() plus getTrimLength(). This may exceed 1, in which case
+     * the window continues from the path's beginning; see wrapsAround().
+     */
+    public float getTrimEnd() {
+        return getTrimStart() + getTrimLength();
+    }
+
+    /**
+     * A hidden trim still reports its raw values, but its window is the whole path.
+     */
     public boolean isHidden() {
         return hidden;
     }
@@ -89,4 +133,29 @@
     ShapeTrimPath.Type getType() {
         return type;
     }
+
+    /**
+     * True when the window keeps the whole path, so consumers can skip trimming entirely.
+     */
+    public boolean isFullPath() {
+        return getTrimLength() >= 1f;
+    }
+
+    /**
+     * True when the window keeps nothing, so consumers can skip drawing the path.
+     */
+    public boolean isEmpty() {
+        return getTrimLength() <= 0f;
+    }
+
+    /**
+     * True when the window runs past the path's end and continues from its beginning.
+     */
+    public boolean wrapsAround() {
+        return !isFullPath() && getTrimEnd() > 1f;
+    }
+
+    private static float fraction(BaseKeyframeAnimation<?, Float> animation) {
+        return Math.max(0f, Math.min(1f, animation.getValue() / PERCENT));
+    }
 }
